Reading a LossFaceFeedInfo back from a Parcel copes badly with imperfect data. One null text, even a merely descriptive one, throws a bare NullPointerException that names no field. A merge-progress marker that is neither 0 nor 1 is taken as "present", and data that stops before the marker passes as an entry without progress.

A null title, imgId, feedImg or propDetail should come back as an empty string. A null feedid, data that runs out before a field, or an unknown marker should raise BadParcelableException saying what is wrong. The written layout must stay as it is.

The read side of this class trusts the parcel completely. createFromParcel calls readString() five times and puts a non-null assertion on each result, then reads an int that says whether a MergeProcessInfo follows. When everything is in place this works. When something is off, it either dies without explaining itself or carries on with data it should not believe.

The first weakness is the assertion. All five texts are treated alike, so a null propDetail is as fatal as a null feedid. The resulting NullPointerException does not say which of the five fields is at fault. Anyone looking at such a crash has only a line number to go on, and the entry is lost over a text that may only be decoration.

Can a null get there at all? The properties are declared as non-null String, so ordinary Kotlin construction does not produce one. An object filled by reflection, as JSON libraries commonly do, can still hold null in such a property. I do not know that this happens here, so I treat it as probable at most. writeToParcel passes each text straight to writeString, which accepts null, so the failure would surface only later, on reading.

The second weakness is the marker. The when expression maps 0 to null and sends every other value to MergeProcessInfo.CREATOR.createFromParcel. The writer only ever produces 0 or 1, so any other number means that reader and writer are out of step. Reading a nested record at that point consumes whatever ints come next and presents them as progress.

The third weakness is related. At the end of a parcel readInt() returns 0 and does not fail, and readString() returns null. Data that stops right after propDetail therefore yields an entry with a null mergeProcess, exactly as if the writer had said there was none. Data that stops earlier ends in the same anonymous NullPointerException as a real null text, so the two cases cannot be told apart.

That matters for the fix. If I simply replaced each assertion with a fallback to an empty string, a parcel holding nothing but a feedid would turn into a plausible-looking entry with four empty texts and no progress. So I need to know whether there was anything to read. A null string still occupies space in the parcel, so dataAvail() before the read is positive for a genuine null and zero once the data has run out.

I split the texts into two groups. title, imgId, feedImg and propDetail describe the entry, and an empty string is a reasonable stand-in that keeps the non-null types honest. feedid is, going by its name, what identifies the entry, and an empty one could probably be mistaken for a real value further on. A missing feedid therefore stays an error, but one that names the field.

For the errors I choose BadParcelableException. It is the platform's own unchecked exception for this situation and takes a message. Code that catches NullPointerException around unparcelling would notice the difference, though I consider such code unlikely. Making the properties nullable would be the other route, but it would push null handling onto every user of the class for the sake of a rare input.

Take a parcel holding "f1", null, "i1", "img", "p" and 0. Today the second readString() gives null and the assertion throws. Under the new lines dataAvail() is still positive at that point, the null becomes an empty string, and the result is an entry with feedid "f1", an empty title, the other three texts intact and a null mergeProcess.

Now take "f1", "t", "i1", "img", "p" followed by 7, 5 and 2. Today 7 falls into the else branch and the nested reader starts at the 5, so meaningless numbers become progress. With the change the read stops with "LossFaceFeedInfo: unknown mergeProcess marker 7". If the same five texts are followed by nothing at all, today's result is an entry without progress, and the new one is "LossFaceFeedInfo: data ends before mergeProcess marker".

The layout has to stay put. writeToParcel keeps writing the same marker values in the same place; I only give 0 and 1 names in the companion, so that both sides refer to one definition and a reader that now insists on exactly these two cannot drift from the writer. A null text is still written as null, because substituting on the way out would leave parcels from any other writer unprotected.

The patch hook keeps its priority: if the proxy reports that it handled createFromParcel, its result is returned before any of my checks run. The small private read helpers do not call the proxy themselves. Each hooked method passes its own numeric id, and I have no business inventing new ones. The header comment says that every method except describeContents goes through the proxy, so it has to mention this exception, along with the new reading rules.

There are limits I accept. dataAvail() covers the rest of the whole parcel, so when other values follow the entry, a short entry may run into them unnoticed. A cut in the middle of a text can probably also pass for a null one. When the marker is 1, I check that something follows before handing over, but whether both of the nested ints are there is for MergeProcessInfo to judge. The checks catch clear mismatches and do not prove that a parcel is sound.

A test should build parcels by hand, rewind them and read them back. It should pin a null in each of the four descriptive positions giving an empty string with the neighbouring fields unshifted, and a null feedid raising BadParcelableException with the field name in the message. It should cover markers such as 7 and -1, data ending before each text, before the marker and just after a marker of 1. Plain round trips with and without a mergeProcess belong there too, as they guard the layout.

@@ -1,13 +1,18 @@
 /*
  * Holds one feed entry's five text fields and an optional merge-progress record, and moves them
- * across Android Parcels. Every method except describeContents first calls PatchProxy.proxy with
- * the shared changeQuickRedirect. When the returned result reports isSupported, that result is
- * returned and the built-in logic is skipped; writeToParcel simply returns. writeToParcel and
- * CREATOR.createFromParcel must agree on field order, so any new field needs matching edits in
- * both.
+ * across Android Parcels. Every method except describeContents and CREATOR's private read helpers
+ * first calls PatchProxy.proxy with the shared changeQuickRedirect. When the returned result
+ * reports isSupported, that result is returned and the built-in logic is skipped; writeToParcel
+ * simply returns. writeToParcel and CREATOR.createFromParcel must agree on field order, so any new
+ * field needs matching edits in both.
+ *
+ * createFromParcel reads a null title, imgId, feedImg or propDetail as an empty string. It throws
+ * BadParcelableException when feedid is null, when the data runs out before a field starts, or
+ * when the merge-progress marker is neither 0 nor 1.
  */
 package com.pelrotia.tietie.camera
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,11 +53,11 @@
         parcel.writeString(propDetail)
         // A 0/1 marker comes before the nested record so the reader knows whether
         // MergeProcessInfo's two ints follow. Without it, a null mergeProcess could not be told
-        // apart from whatever data comes next.
+        // apart from whatever data comes next. createFromParcel accepts only these two values.
         if (mergeProcess == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MERGE_PROCESS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MERGE_PROCESS_PRESENT)
             mergeProcess.writeToParcel(parcel, flags)
         }
     }
@@ -138,6 +143,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LossFaceFeedInfo> {
+        // Marker values written ahead of the nested record. They are part of the parcel layout, so
+        // they must not change.
+        private const val MERGE_PROCESS_ABSENT = 0
+        private const val MERGE_PROCESS_PRESENT = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         override fun createFromParcel(parcel: Parcel): LossFaceFeedInfo? {
@@ -147,23 +157,18 @@
                 ), this, changeQuickRedirect, false, 2244,
                 arrayOf<Class<*>>(Parcel::class.java), LossFaceFeedInfo::class.java
             )
-            // Each readString() result is asserted non-null, so a parcel holding a null string in
-            // any of these five slots throws NullPointerException.
-            return if (result.isSupported) {
-                result.result as LossFaceFeedInfo
-            } else LossFaceFeedInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                when (parcel.readInt()) {
-                    // Only 0 means absent; any other marker, not just 1, makes the nested record
-                    // be read from the current parcel position.
-                    0 -> null
-                    else -> MergeProcessInfo.CREATOR.createFromParcel(parcel)
-                }
-            )
+            if (result.isSupported) {
+                return result.result as LossFaceFeedInfo
+            }
+            // The reads must run in the order writeToParcel writes. Only feedid is required to be
+            // non-null; the descriptive texts fall back to an empty string.
+            val feedid = readRequiredText(parcel, "feedid")
+            val title = readOptionalText(parcel, "title")
+            val imgId = readOptionalText(parcel, "imgId")
+            val feedImg = readOptionalText(parcel, "feedImg")
+            val propDetail = readOptionalText(parcel, "propDetail")
+            val mergeProcess = readMergeProcess(parcel)
+            return LossFaceFeedInfo(feedid, title, imgId, feedImg, propDetail, mergeProcess)
         }
 
         /**
@@ -181,5 +186,50 @@
                 result.result as Array<LossFaceFeedInfo?>
             } else arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text the entry cannot do without; a null one is reported by field name.
+         */
+        private fun readRequiredText(parcel: Parcel, field: String): String {
+            requireData(parcel, field)
+            return parcel.readString()
+                ?: throw BadParcelableException("LossFaceFeedInfo: $field is null")
+        }
+
+        /**
+         * Reads a descriptive text; a null one becomes an empty string.
+         */
+        private fun readOptionalText(parcel: Parcel, field: String): String {
+            requireData(parcel, field)
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the marker and, when it says so, the nested record that follows it.
+         */
+        private fun readMergeProcess(parcel: Parcel): MergeProcessInfo? {
+            requireData(parcel, "mergeProcess marker")
+            val marker = parcel.readInt()
+            return when (marker) {
+                MERGE_PROCESS_ABSENT -> null
+                MERGE_PROCESS_PRESENT -> {
+                    requireData(parcel, "mergeProcess")
+                    MergeProcessInfo.CREATOR.createFromParcel(parcel)
+                }
+                else -> throw BadParcelableException(
+                    "LossFaceFeedInfo: unknown mergeProcess marker $marker"
+                )
+            }
+        }
+
+        /**
+         * At the end of a parcel readString() returns null and readInt() returns 0, which look
+         * like real values, so running out of data has to be detected before each read.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("LossFaceFeedInfo: data ends before $field")
+            }
+        }
     }
 }
